A Report made through the builder or the no-argument constructor has null attachment, output-type and access collections. Code that adds children to a fresh report then fails with a NullPointerException. A new report should start with empty collections, the same way `archived` already starts at 0.

The three one-to-many collections, `repAttaches`, `repOutTypes` and `repAccesses`, are plain fields with no initializer. Every Report made through the builder without those lists, or through `new Report()`, holds null in all three. The builder assigns only the fields passed to it or marked `@Builder.Default`, and `new Report()` leaves them unset. The class already shows how it handles a field default: `archived` carries `@Builder.Default` with `= 0`. The collections have nothing of the kind. So `Report.builder().pluginId("p").build().getRepAttaches()` returns null today. After the fix it returns an empty list. Likewise `new Report().getRepOutTypes().add(x)` throws today and after the fix appends to an empty `ArrayList`.

The fix follows the existing `archived` pattern. Each collection gets an `ArrayList` initializer and `@Builder.Default`. Without the annotation, Lombok's builder would skip the initializer and hand back null anyway, so the initializer alone fixes only the constructor path. I considered lazy getters that create the list on first access. I rejected them because Lombok generates the getters, and hand-written ones would break the uniform style and would also interfere with Hibernate's field access. Adding `addX` helpers that also set the child's back-reference would also help. That relies on setters in the child classes that this class never calls, and it is a separate concern from the null default.

Hibernate uses field access here because `@Id` sits on a field. When it loads a Report, it replaces the initialized list with its own persistent collection, so loaded entities behave as before. Cascade ALL without orphan removal means that merging a report with an empty list deletes nothing. It only means there are no children to cascade to. An explicit `.repAttaches(list)` or `.repAttaches(null)` passed to the builder still wins over the default. The all-args constructor still takes whatever it is given. The no-args constructor probably applies `@Builder.Default` initializers, as it already must for `archived`. The `ArrayList` import is needed.

A test should pin down three things. First, `Report.builder().build()` and `new Report()` both return non-null, empty lists for all three getters. Second, an explicitly supplied list is kept as the same instance. Third, `archived` is still 0.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +78,11 @@
     Integer archived = 0;
 
     // здесь приаттаченные файлы
+    // Collections start empty (not null) for reports created via builder or constructor
     @OneToMany(mappedBy = "report", cascade = CascadeType.ALL)
     @ToString.Exclude
-    List<RepAttach> repAttaches;
+    @Builder.Default
+    List<RepAttach> repAttaches = new ArrayList<>();
 
     /**
      * The child's report field owns the foreign key, so adding an item to this list without
@@ -87,11 +90,13 @@
      */
     @OneToMany(mappedBy = "report", cascade = CascadeType.ALL)
     @ToString.Exclude
-    List<RepOutType> repOutTypes;
+    @Builder.Default
+    List<RepOutType> repOutTypes = new ArrayList<>();
 
     @OneToMany(mappedBy = "report", cascade = CascadeType.ALL)
     @ToString.Exclude
-    List<RepAccess> repAccesses;
+    @Builder.Default
+    List<RepAccess> repAccesses = new ArrayList<>();
 
     /**
      * ORDINAL stores the constant's position in SOURCE_FORM, so reordering or inserting
